The house-type popup can only be opened with an initial choice given as a grid position. A position means something only for the list it came from: if the server adds, drops or reorders types, the same number silently preselects a different type. Screens should be able to open the popup with a house type id instead, and see that type highlighted and pending once the list has loaded. If the id is no longer in the list, nothing should be preselected. Cancel must also discard an id that is still waiting for the list. Opening by position must behave as it does today.

The popup takes its starting choice as an index. The constructor copies `position` into `selectPosition`, and once the response arrives, `onSuccess` turns that index into `HouseMainTypeId` and `name` by reading the row that happens to sit there. Nothing checks that the row is the one the caller had in mind, because the caller has no way to say which type it meant.

That is fine while the list never changes between two openings, but the list is requested from the server, so its order is not something a screen can rely on. Suppose the loaded ids are 4, 9 and 12 and a screen remembers position 1, meaning type 9. If a later response is 7, 4, 9, 12, the present condition accepts index 1 as in range and fills `HouseMainTypeId` with "4" and the name of that type. The user sees a plausible highlight on the wrong cell, which is worse than seeing none.

The id is the stable handle, and `HouseMainTypeId` already exposes it as text. So I want a second constructor that takes the context, a type id as a `String` and the caller's `type`. It delegates to the positional one with -1, which the comment on `selectPosition` already defines as no highlight, and stores the id in a private `initialTypeId`. An int and a `String` in the middle argument cannot be confused by the compiler, so existing positional calls keep resolving to the constructor they use now.

The id cannot become a position at construction, since there is no data yet. The right moment is `onSuccess`, just after `mTextAdapter.setList`. There I look up the index with a small `positionOf` helper, store it in `selectPosition` and pass it to `clickView`. The existing range check then runs unchanged and fills the id and name from that row. With the list 7, 4, 9, 12 and the id "9", the lookup gives 2, the third cell is highlighted, and the pending id is "9" with the matching name.

I considered writing the id into `HouseMainTypeId` straight away in the constructor. The present condition requires that field to be empty before it fills anything, so the name would stay at the default title and the position at -1 unless I reworked that block too. Worse, if the request failed, the pending values would be a real id beside a generic name and no index. Keeping the id separate until it is resolved means the three public fields always agree with each other, at the price that a confirm made before the list arrives carries no choice. That seems the honest state, as nothing is highlighted at that point either.

An id that has disappeared from the list makes `positionOf` return -1. That goes into `selectPosition` and `clickView`, the same value cancel already uses to clear the highlight, and the check `selectPosition >= 0` then leaves id and name alone. With 4, 9, 12 loaded and "15" requested, the user simply sees an unselected grid. Passing an empty string should end the same way, because no real type should have an empty id, so a caller can hand back an empty choice without special handling. A null id skips the lookup altogether.

Cancel needs one more line. Today it resets `HouseMainTypeId`, `selectPosition` and `name`, which is enough for a position, because a late response then finds -1 and does nothing. With a waiting id, those resets would not help: the response would find `HouseMainTypeId` empty and select the type the user has just discarded. Setting `initialTypeId` to null in the cancel handler closes that gap.

For the comparison I convert each `typeId` to text by concatenating it with an empty string, exactly as the loading code does when it fills `HouseMainTypeId`. That way an id read from the popup matches itself later, whatever the declared type of the model field is. If two rows ever carried the same id, the first one wins, which is harmless.

The lookup is guarded by `HouseMainTypeId.isEmpty()`, the same guard the positional path has. If `initData` is called a second time after a type is pending, the choice already made stays put and the initial id does not override it. For positional callers `initialTypeId` is null, so that block is skipped and the remaining condition and assignments are the ones they run now.

A test should pin down four things: an id whose row has moved selects that row with its own id and name; an unknown id leaves the position at -1 with the default title; cancelling before the response arrives leaves nothing selected afterwards; and opening with position 2 on a five-item list still picks the third type, while position 7 still fills in no id.

@@ -40,9 +40,14 @@
     public String name = StringUtils.getString(R.string.house_type);
     /**
      * -1 means no cell is highlighted. A position passed in becomes an id and name only after the
-     * list loads.
+     * list loads, and a type id passed in becomes a position at that same moment.
      */
     public int selectPosition =-1;
+    /**
+     * Type id still waiting to be found in the list. Null when the popup was opened with a
+     * position, or after cancel.
+     */
+    private String initialTypeId;
     private TextAdapter mTextAdapter;
     private RecyclerView mRecyclerView;
     private int type;
@@ -55,6 +60,18 @@
         this.mContext = context;
         this.selectPosition = position;
         this.type = type;
+    }
+
+    /**
+     * Opens with the type that has this id preselected, wherever it stands in the loaded list.
+     * Nothing is highlighted until the list arrives, and nothing is preselected if the id is
+     * not in it.
+     *
+     * @param typeId the id as text, in the form HouseMainTypeId holds it
+     */
+    public HouseTypePopup(Context context, String typeId, int type) {
+        this(context, -1, type);
+        this.initialTypeId = typeId;
 
     }
 
@@ -101,6 +118,8 @@
         // Cancel resets the pending choice and clears the highlight, but the panel stays open.
         findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             HouseMainTypeId ="";
+            // A response that arrives after cancel must not bring the initial type back.
+            initialTypeId = null;
             selectPosition =-1;
             name = StringUtils.getString(R.string.house_type);
             mTextAdapter.clickView(-1);
@@ -117,6 +136,20 @@
         });
     }
 
+    /**
+     * Finds the cell of a type id in the loaded list, or -1 if no type has that id.
+     */
+    private int positionOf(String typeId) {
+        for (int i = 0; i < mTextAdapter.getData().size(); i++) {
+            // Compared as text, the same form in which HouseMainTypeId is filled.
+            String itemTypeId = ""+mTextAdapter.getData().get(i).typeId ;
+            if (itemTypeId.equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initData() {
         // Requests the types with the argument "0"; if the request fails, the grid stays empty.
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi.class).gethousemaintype("0"), new BaseObserver<HouseTypeModel>() {
@@ -124,9 +157,15 @@
             public void onSuccess(HouseTypeModel response) {
                 LogUtils.e("xxxxx response.getData().response"+response.response);
                 mTextAdapter.setList(response.response);
-                // The id and name are filled from the initial position only if no cell has been
-                // tapped yet and the index is in range. With five types loaded, position 2 picks
-                // the third type, while position 7 is ignored.
+                // An initial type id can be placed only now. If the list no longer has it, the
+                // position becomes -1 and nothing is preselected.
+                if (HouseMainTypeId.isEmpty() && initialTypeId != null) {
+                    selectPosition = positionOf(initialTypeId);
+                    mTextAdapter.clickView(selectPosition);
+                }
+                // The id and name are filled from the initial position, passed in or just looked
+                // up, only if no cell has been tapped yet and the index is in range. With five
+                // types loaded, position 2 picks the third type, while position 7 is ignored.
                 if (HouseMainTypeId.isEmpty() && selectPosition >= 0 && selectPosition < mTextAdapter.getData().size()) {
                     HouseMainTypeId = ""+mTextAdapter.getData().get(selectPosition).typeId ;
                     name =mTextAdapter.getData().get(selectPosition).name ;
